The drop-down on the today's-news index screen works, but its code repeats itself and leans on fragile coupling. Opening and closing the pop-up each spell out the same arrow-and-grid animation steps. The deploy click handler loads an arrow animation only so the toggle has something to reset. The three data loads are written out once for the first display and again for reloads. Back-key handling is harder to read than it needs to be. I want one clear path for each job, with the same screen behaviour, reload behaviour and back-key results callers get today.

The drop-down logic lives in the static toggleDeployPop, and its two branches are nearly the same. Opening resets deployRotateAnim, loads the 0-to-180 arrow animation and starts it on imgTodayDeploy. It then makes layoutTodayPop visible, loads the show animation into popRdgpAnim and starts it on gridTodayDeployPop, and finally shows the hint text. Closing, guarded by layoutTodayPop.isShown(), does the same reset, load and start with the 180-to-360 arrow animation and the dismiss grid animation. It then attaches a freshly built anonymous listener that hides the hint when the animation starts and hides the layout when it ends. Only the two resource ids and the side effects before and after differ. The shared part can become one static helper that takes both ids.

That shared reset also explains the oddest code here. deployRotateAnim.reset() runs unconditionally when opening, so deployRotateAnim must never be null when the pop-up opens. The deploy click listener meets this by loading anim_rorate_deploy_0_180 and calling imgTodayDeploy.setAnimation on every click, before it even checks popState. Whichever branch runs next resets that animation and starts a different one on the same view. The preload exists only to feed the reset. If the helper resets the previous arrow animation only when one exists, the click listener no longer needs to know about the animation, and the comments describing that coupling can go.

The closing path has its own form of the dependency. Its comment says the isShown guard also ensures an earlier click loaded deployRotateAnim. With a null-tolerant reset this reasoning is no longer needed. The isShown guard stays for its real purpose: closing acts only while the pop-up is on screen. handleBackKey keeps calling toggleDeployPop(false) only after checking isShown, so it never depended on the preload.

The dismiss listener only touches static fields: tvTodayChoseType, viewPopClose and layoutTodayPop. It reads them when the callback fires, not when the listener is built. One static final listener can therefore replace the anonymous class built on every close. It still sees whatever views the most recent inflateView stored, just as the anonymous class did. It is attached right after the grid animation starts, as before, so the first-frame start callback still reaches it.

The data loads are the second duplication. setupViews calls loadCategoryData, loadTitleData and loadFirstNoticeData. reloadData calls loadCategoryData, loadTitleData and loadNoticeData. A comment was needed just to point out the one difference. A private static helper taking a first-load flag makes that difference the only visible thing. setupViews passes true and reloadData passes false. reloadData has to stay public and static with the same name, because the presenter, TodayNewsArrivalFragment and a test call it that way. It keeps doing the same three calls in the same order. The helper reads the static presenter, so the existing note that initPresenter must run first still holds unchanged.

handleBackKey starts from a true flag, overwrites it in one nested case and returns it at the end. Written as early returns, it reads as what it means. A non-back key returns true. Back with the pop-up hidden returns false. Back with the pop-up shown closes it and returns true. IndexActivity depends on exactly these three results, and they are preserved case for case.

I considered a different approach. The click listener could call toggleDeployPop(popState == 0) instead of branching. But opening also needs initDeployGrid before the toggle, and closing also clears the pager's focusability. Any popState other than 0 or 1 currently does nothing. Collapsing the branch would lose that last detail, so the if/else-if stays and only the preload above it goes.

I also thought about making the helper return the grid animation rather than writing popRdgpAnim. The field is static state the rest of the class already uses, and the closing branch needs to attach the listener to it. So the helper assigns popRdgpAnim exactly as both branches do now. popLayoutDismissAnim is still loaded in the closing branch, right where it was. I am not judging whether anything else relies on it.

In the opening branch I set layoutTodayPop visible before calling the helper, so it still becomes visible before the grid animation starts, as it does now. The arrow animation now starts after that visibility change instead of before it. All of this happens in one call on the UI thread, before any frame is drawn, and the arrow is probably not inside the pop-up layout. So there should be no visible difference. The hint text still becomes visible after the animations start, and popState becomes 1 at the end, as before.

Take the first tap on the deploy bar with popState at 0. Today the listener loads a 0-to-180 animation and attaches it to the arrow, runs initDeployGrid, and enters toggleDeployPop(true). That resets the just-loaded animation, loads a second 0-to-180 animation and starts it. Afterwards the arrow is rotating from 0 to 180, the grid is showing, and popState is 1. Under the new lines the listener runs initDeployGrid and enters the toggle. The helper sees deployRotateAnim is null, skips the reset, loads one 0-to-180 animation and starts it. The end state is the same, with one animation load instead of two.

Now take a second tap with popState at 1. Today the listener again preloads and attaches a 0-to-180 animation. The closing branch resets it, starts 180-to-360 and starts the dismiss grid animation with a new listener, and popState drops to 0. Under the new lines the helper resets the 0-to-180 animation left from opening, starts 180-to-360, starts the dismiss animation, and the shared listener hides the layout when the animation ends. The visible outcome is identical.

There is one corner where the old and new code differ. popState can be 1 while layoutTodayPop.isShown() is false, for example because an ancestor is hidden. In that case the closing branch does nothing. Today the preload would still leave a fresh 0-to-180 animation attached to the arrow in that case. Now nothing touches the arrow. I see that as a correction of a stray side effect rather than a behaviour anyone relies on. A second close during the dismiss animation still replays the animations, as the existing comment says, because the layout stays shown until the grid finishes.

The comments have to follow the code. The note above toggleDeployPop about needing a preloaded animation goes. The closing-branch note keeps its explanation of popState dropping before the layout hides and of the replay, but drops the claim about the preload. The click listener's comment shrinks to the popState rule. reloadData's comment now points at the flag instead of repeating the calls.

For tests, the existing reloadData test should keep passing unchanged. It is worth pinning down that reloadData requests normal notice data and that setupViews requests first-time notice data. It is also worth checking that handleBackKey returns true for a non-back key, false for back with the pop-up hidden, and true for back with it shown, with the pop-up then closing and popState back at 0. A check that opening the drop-down as the very first interaction raises no error protects the new null-tolerant reset.

@@ -88,6 +88,31 @@
     private static Animation popLayoutDismissAnim;
 
     /**
+     * Finishes closing the drop-down around the grid's dismiss animation: the chose-type hint hides
+     * when it starts, and the pop-up layout hides once it ends. It reads the static views when it
+     * fires, so it always acts on whatever the most recent inflateView found.
+     */
+    private static final Animation.AnimationListener POP_DISMISS_LISTENER = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            tvTodayChoseType.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // viewPopClose is set clickable only here, after the grid has finished its
+            // dismiss animation.
+            viewPopClose.setClickable(true);
+            layoutTodayPop.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
      * Static so that reloadData can be called without a fragment instance; initPresenter must have
      * set it before reloadData or setupViews run, or those calls fail on a null reference.
      */
@@ -136,11 +161,23 @@
      * 重新请求数据
      */
     public static void reloadData() {
-        // Repeats the three loads of setupViews, except that notices go through loadNoticeData
+        // Same loads as the first display, except that notices go through loadNoticeData
         // instead of loadFirstNoticeData.
+        loadRemoteData(false);
+    }
+
+    /**
+     * 请求栏目、标题和公告数据
+     * @param isFirstLoad true 表示首次获取公告，false 表示重新获取公告
+     */
+    private static void loadRemoteData(boolean isFirstLoad) {
         presenter.loadCategoryData();//栏目接口
         presenter.loadTitleData();//标题接口
-        presenter.loadNoticeData();//公告接口
+        if (isFirstLoad) {
+            presenter.loadFirstNoticeData();//首次获取公告接口
+        } else {
+            presenter.loadNoticeData();//公告接口
+        }
     }
 
     /**
@@ -158,19 +195,17 @@
      * 处理返回事件
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Starts at true, so any key other than back is reported as handled. For back, an open
-        // pop-up is closed and true is returned; with the pop-up already hidden, false is returned
-        // so the caller can run its own back handling.
-        boolean isHandled = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
-                toggleDeployPop(false);
-            }else {
-                isHandled = false;
-            }
-        }
-
-        return isHandled;
+        // Any key other than back is reported as handled. For back, an open pop-up is closed and
+        // true is returned; with the pop-up already hidden, false is returned so the caller can run
+        // its own back handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (!layoutTodayPop.isShown()) {
+            return false;
+        }
+        toggleDeployPop(false);
+        return true;
     }
 
     //-----------------------------初始化下拉框--------------------------------
@@ -229,58 +264,41 @@
      */
     private static void toggleDeployPop(boolean isExpand) {
 
-        // Opening resets the arrow animation before replacing it, which needs deployRotateAnim
-        // already loaded; the deploy click listener loads it just before calling here.
         if (isExpand) {//展开
+            layoutTodayPop.setVisibility(View.VISIBLE);
+            playPopAnimations(R.anim.anim_rorate_deploy_0_180, R.anim.anim_pop_rdgp_show);
+            tvTodayChoseType.setVisibility(View.VISIBLE);
+
+            popState = 1;//pop 打开
+
+        }else if (layoutTodayPop.isShown()) {//缩回
+
+            // Closing only acts while the pop-up is shown. popState drops to 0 at once, but
+            // layoutTodayPop stays visible until the grid's dismiss animation ends, so a second
+            // close during that animation plays it again.
+            playPopAnimations(R.anim.anim_rorate_deploy_180_360, R.anim.anim_pop_rdgp_dismiss);
+            popLayoutDismissAnim = AnimationUtils.loadAnimation(currentActivity, R.anim.anim_pop_layout_dismiss);
+            popRdgpAnim.setAnimationListener(POP_DISMISS_LISTENER);
+
+            popState = 0;
+        }
+    }
+
+    /**
+     * 播放下拉箭头与栏目 grid 的动画
+     * @param rotateAnimRes 箭头旋转动画
+     * @param gridAnimRes grid 显示或隐藏动画
+     */
+    private static void playPopAnimations(int rotateAnimRes, int gridAnimRes) {
+        // The previous arrow animation, if any, is reset before it is replaced.
+        if (deployRotateAnim != null) {
             deployRotateAnim.reset();
-            deployRotateAnim = AnimationUtils.loadAnimation(currentActivity, R.anim.anim_rorate_deploy_0_180);//加载动画
-            imgTodayDeploy.startAnimation(deployRotateAnim);
-
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            popRdgpAnim = AnimationUtils.loadAnimation(currentActivity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popRdgpAnim);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-
-            popState = 1;//pop 打开
-
-        }else {//缩回
-
-            // Closing only acts while the pop-up is shown, which also ensures that an earlier
-            // click loaded deployRotateAnim. popState drops to 0 at once, but layoutTodayPop stays
-            // visible until the grid's dismiss animation ends, so a second close during that
-            // animation plays it again.
-            if (layoutTodayPop.isShown()) {
-                deployRotateAnim.reset();
-                deployRotateAnim = AnimationUtils.loadAnimation(currentActivity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployRotateAnim);
-
-                popRdgpAnim = AnimationUtils.loadAnimation(currentActivity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popRdgpAnim);
-                popLayoutDismissAnim = AnimationUtils.loadAnimation(currentActivity, R.anim.anim_pop_layout_dismiss);
-
-                popRdgpAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // viewPopClose is set clickable only here, after the grid has finished its
-                        // dismiss animation.
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                popState = 0;
-            }
-        }
+        }
+        deployRotateAnim = AnimationUtils.loadAnimation(currentActivity, rotateAnimRes);//加载动画
+        imgTodayDeploy.startAnimation(deployRotateAnim);
+
+        popRdgpAnim = AnimationUtils.loadAnimation(currentActivity, gridAnimRes);
+        gridTodayDeployPop.startAnimation(popRdgpAnim);
     }
 
     @Override
@@ -291,9 +309,7 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_tab_new, tab, false));//添加 tab 到 FrameLayout
 
         customTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        presenter.loadCategoryData();//栏目接口
-        presenter.loadTitleData();//标题接口
-        presenter.loadFirstNoticeData();//首次获取公告接口
+        loadRemoteData(true);//栏目、标题及首次公告接口
 
         linearTitleTodaySearch.setOnClickListener(this);
 
@@ -311,14 +327,7 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The 0-to-180 arrow animation is loaded on every click before the branch, so
-                // toggleDeployPop can reset it in either case. A popState of 0 opens the pop-up
-                // and 1 closes it; any other value does nothing.
-                deployRotateAnim = AnimationUtils.loadAnimation(currentActivity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployRotateAnim);
-
+                // A popState of 0 opens the pop-up and 1 closes it; any other value does nothing.
                 if (popState == 0) {//弹出下拉按钮栏
                     initDeployGrid();//初始化并设置 adapter
                     toggleDeployPop(true);//弹出下拉按钮栏
